Automatic redial can stall after one failed attempt. When the redial countdown runs out and the new dial does not go through, the panel stays in the auto-redial state with no countdown running, so nothing ever happens again. A redial that is not automatic and fails leaves the panel with no buttons at all. The countdown can also fire after the line has moved to another state and redial anyway. A failed automatic redial should count down again. A failed manual redial should give the panel back its previous state and buttons. A stale countdown should do nothing.

The redial flow in this class rests on two things: the `redialer` countdown and the question "is an automatic redial in progress?". Today that question is answered by asking `redialer.isActive()`. `redial()` asks it to decide whether the new call gets `REDIAL_CONTEXT`, and `updateState` asks it in the busy/rejected branch. When the countdown ends, the anonymous `actionPerformed` calls `redial()` directly. That call does not go through the component state at all.

That direct call is the root of the trouble. When the timer fires, the component is in AUTO_REDIAL. If `PhoneDialer.dial` returns null and `redial` was true, the code posts `componentState.setState(AUTO_REDIAL)` to the event thread. The state already is AUTO_REDIAL, and as the comment in `updateState` says, `setState` fires only on a real change. No event arrives, `stateChanged` never runs, and `redialer.start()` is never called again. The panel keeps showing the `AutoRedialAction` with an expired countdown, and the line is never redialed or hung up.

The timer-driven attempt has a second weakness. It depends on whether `isActive()` still reports true inside the countdown's own callback. That is a detail of `CountDownTimer` that I would rather not rely on. If it reports false, the redial goes out with the line's own context instead of `REDIAL_CONTEXT`. A later busy result then leads to AUTO_HANGUP instead of another AUTO_REDIAL.

The non-automatic path is worse. When the state changes to REDIAL by any other route, `stateChanged` calls `redial()` and then installs an empty action list. If the dial fails, the `else if (redial)` branch does not apply, and the component stays in REDIAL with no buttons. Suppose the REDIAL came out of AUTO_HANGUP. `autoHangup()` checks that the state is still AUTO_HANGUP and otherwise returns, so even that delayed hang-up never happens. The panel is stuck.

Finally, `redial()` is called from the timer with no state check. Suppose the countdown is running and the line moves on, for example to CONNECTED through `updateState`. When the countdown ends, the code dials again and then, through `hangup()`, hangs up the current line. The other two timer callbacks, `autoHangup()` and `wrapupTimeReached()`, both return early unless their state is still current. The redialer is the odd one out.

My fix routes the countdown through the state machine instead of around it. The redialer's `actionPerformed` does one thing: if the state is still AUTO_REDIAL, it sets REDIAL. That is a real change, so `stateChanged(AUTO_REDIAL, REDIAL)` runs. It calls `redial` and installs the empty list, exactly as a manual redial from AUTO_REDIAL already does. A stale countdown now finds another state and does nothing, which matches how the other two timers behave.

Once the timer goes through REDIAL, a failed automatic attempt posts AUTO_REDIAL while the state is REDIAL. That is a real change, so `stateChanged` enters the AUTO_REDIAL branch, restarts the 60000 ms countdown and installs a fresh `AutoRedialAction`. This also explains why the existing `invokeLater` is needed. `redial()` runs from inside the listener dispatch for REDIAL, and setting the state again from there would nest a second change inside the first.

To stop depending on `isActive()`, I keep an explicit boolean field. It is set in the AUTO_REDIAL branch right before `redialer.start()` and means "this line is in an automatic redial sequence". It is cleared in `close()`, which every successful dial reaches through `hangup()`. It is also cleared, and the redialer stopped, when the state moves to anything other than AUTO_REDIAL or REDIAL. I deliberately do not clear it inside `redial()`. Between the dial and the posted runnable, `updateState` may run while the old line still reports busy. With the flag still set, it picks AUTO_REDIAL, as it does today while the countdown runs, rather than switching to AUTO_HANGUP mid-sequence. The busy/rejected branch of `updateState` reads the flag in place of `redialer.isActive()`, and its comment changes to match.

For the manual failure I need a place to return to. `stateChanged` already knows the old state, so I pass it into `redial` as a parameter instead of adding a field. The method is private, and after this change its only caller is the REDIAL branch of `stateChanged`. On a failed non-automatic dial, the runnable sets that previous state, which reinstalls its actions and restarts its timer. If the previous state is null there is nowhere to go, so nothing is posted. In both failure cases the runnable first checks that the state is still REDIAL. That way it does not undo something `updateState` has decided in the meantime.

On entering REDIAL I also stop the redialer. A user who redials during the countdown would otherwise leave it running. Its callback is now guarded by the state check, but stopping it keeps the displayed countdown honest. If that attempt fails, entering AUTO_REDIAL starts it again. The video branch of `redial` is unchanged. It still ends the video call, hangs up and starts a new video call, and it never reaches the dial-failure path.

Two examples. First, a line in AUTO_REDIAL whose countdown ends while `PhoneDialer.dial` returns null. Today: the dial happens, `setState(AUTO_REDIAL)` is a no-op, the timer stays stopped and the panel hangs forever. After the fix: the state goes AUTO_REDIAL → REDIAL, and the attempt uses `REDIAL_CONTEXT` because the flag is set. The dial fails, REDIAL → AUTO_REDIAL fires, and the countdown runs another 60000 ms. Second, a component in AUTO_HANGUP whose state is set to REDIAL and whose dial fails. Today: the state stays REDIAL with zero actions and the auto-hangup never triggers. After the fix: REDIAL → AUTO_HANGUP, the `HangupAction` comes back and `autoHangup.start()` runs again.

Nothing changes in what callers see. `close()`, `updateState()`, `updateProperties()` and the other package methods keep their signatures. A successful redial still hangs up the old line through `hangup()`. The class header comment, "automatic redial after a busy or rejected call", stays true. The constructor comment about `isActive()` and the `updateState` comment about the countdown become false and need rewording. So does the `redial` comment about when AUTO_REDIAL is posted.

A test should pin down three things. First, a countdown expiry with a failing dial ends in AUTO_REDIAL with the timer running again. Second, a countdown expiry after the state has moved to CONNECTED does not dial. Third, a manual REDIAL from AUTO_HANGUP with a failing dial returns to AUTO_HANGUP with a hang-up action. It is also worth checking that a busy update during the REDIAL window still yields AUTO_REDIAL for a line whose own context is not `REDIAL_CONTEXT`.

@@ -78,6 +78,14 @@
 	private CountDownTimer autoHangup;
 	private CountDownTimer wrapupTime;
 
+	/**
+	 * True from entering AUTO_REDIAL until the redial sequence ends: it stays set while a redial
+	 * attempt runs, and is cleared by close() or when the state moves to anything other than
+	 * AUTO_REDIAL or REDIAL. redial() and updateState read it to tell that an automatic redial is
+	 * in progress.
+	 */
+	private boolean autoRedial;
+
 	private RemoteCallerPanel remoteCallerPanel;
 	private CallInfoPanel callInfoPanel;
 	private ActionsPanel actionsPanel;
@@ -101,15 +109,18 @@
 		this.line = line;
 		componentState = new LineComponentState();
 
-		// Calls redial() when the countdown ends. It is started on entering AUTO_REDIAL, and
-		// redial() and updateState read its isActive() to tell that an automatic redial is in
-		// progress.
+		// Started on entering AUTO_REDIAL. When the countdown ends the state moves to REDIAL, so
+		// the redial goes through stateChanged; if the state has moved on meanwhile, nothing
+		// happens.
 		redialer = new CountDownTimer(60000)
 		{
 			@Override
 			protected void actionPerformed()
 			{
-				redial();
+				if (componentState.getState() == LineComponentStateType.AUTO_REDIAL)
+				{
+					componentState.setState(LineComponentStateType.REDIAL);
+				}
 			}
 		};
 
@@ -164,10 +175,11 @@
 
 	/**
 	 * Stops all three timers so that none of them can still trigger a redial, a hang-up or a
-	 * wrap-up end; hangup() calls this first.
+	 * wrap-up end, and ends any automatic redial sequence; hangup() calls this first.
 	 */
 	public void close()
 	{
+		autoRedial = false;
 		redialer.stop();
 		autoHangup.stop();
 		wrapupTime.stop();
@@ -232,9 +244,10 @@
 	}
 
 	/**
-	 * Redial this line.
-	 */
-	private void redial()
+	 * Redial this line. Called on entering REDIAL; previousState is the state it came from and is
+	 * restored when a manual redial fails.
+	 */
+	private void redial(LineComponentStateType previousState)
 	{
 		// If it is a video line this indicates a redial of the video call
 		if (line.isVideoLine())
@@ -250,26 +263,35 @@
 		}
 
 		// Start making the call.
-		boolean redial = redialer != null && redialer.isActive();
-		// redial is true only while the auto-redial timer runs, and in that case the new call gets
-		// REDIAL_CONTEXT; if that call ends busy or rejected, updateState sees the context and
-		// goes back to AUTO_REDIAL instead of AUTO_HANGUP. When dial returns non-null, this line
-		// is hung up. When it returns null during an auto-redial, the state is set to AUTO_REDIAL
-		// later on the event thread.
+		boolean redial = autoRedial;
+		// redial is true only during an automatic redial sequence, and in that case the new call
+		// gets REDIAL_CONTEXT; if that call ends busy or rejected, updateState sees the context
+		// and goes back to AUTO_REDIAL instead of AUTO_HANGUP. When dial returns non-null, this
+		// line is hung up. When it returns null, the state leaves REDIAL later on the event
+		// thread: an automatic redial goes back to AUTO_REDIAL, which restarts the countdown, and
+		// a manual redial returns to the state it came from so its actions are installed again.
 		if (PhoneDialer.dial(line.getRemoteNr(),
 				line.getRemoteId(),
 				redial ? REDIAL_CONTEXT : line.getLineContext()) != null)
 		{
 			hangup();
-		} else if (redial)
-		{
+		} else
+		{
+			final LineComponentStateType next = redial ? LineComponentStateType.AUTO_REDIAL : previousState;
+			if (next != null)
+			{
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						componentState.setState(LineComponentStateType.AUTO_REDIAL);
+						// Leave alone a state that updateState has set in the meantime.
+						if (componentState.getState() == LineComponentStateType.REDIAL)
+						{
+							componentState.setState(next);
+						}
 					}
 				});
+			}
 		}
 	}
 
@@ -331,6 +353,15 @@
 			remoteCallerPanel.updateLineNumber();
 		}
 
+		// Any state other than AUTO_REDIAL or REDIAL ends an automatic redial sequence, so a
+		// countdown still running cannot redial a line that has moved on.
+		if (autoRedial && newState != LineComponentStateType.AUTO_REDIAL
+				&& newState != LineComponentStateType.REDIAL)
+		{
+			autoRedial = false;
+			redialer.stop();
+		}
+
 		callInfoPanel.updateComponent(newState);
 
 		if (newState == LineComponentStateType.INCOMING)
@@ -359,7 +390,10 @@
 			}
 		} else if (newState == LineComponentStateType.REDIAL)
 		{
-			redial();
+			// The countdown is stopped while the attempt runs; a failed automatic attempt
+			// restarts it on entering AUTO_REDIAL again.
+			redialer.stop();
+			redial(oldState);
 		}
 		else 
 		{
@@ -379,7 +413,8 @@
 			else if (newState == LineComponentStateType.AUTO_REDIAL)
 			{
 				// The redial timer starts before the action is built, and the action receives that
-				// same timer.
+				// same timer. Entering this state starts or continues an automatic redial sequence.
+				autoRedial = true;
 				redialer.start();
 				actions.add(new AutoRedialAction(line, componentState, redialer));
 			} 
@@ -432,10 +467,10 @@
 			}
 		} else if (state == LineState.busy || state == LineState.rejected)
 		{
-			// Busy or rejected normally starts the auto-hangup delay. If an auto-redial is already
-			// counting down, or this line was itself dialed with REDIAL_CONTEXT, the state goes to
-			// AUTO_REDIAL so the redial repeats.
-			if((!redialer.isActive()) && (line.getLineContext() != REDIAL_CONTEXT))
+			// Busy or rejected normally starts the auto-hangup delay. If an automatic redial
+			// sequence is in progress, or this line was itself dialed with REDIAL_CONTEXT, the
+			// state goes to AUTO_REDIAL so the redial repeats.
+			if((!autoRedial) && (line.getLineContext() != REDIAL_CONTEXT))
 			{
 				componentState.setState(LineComponentStateType.AUTO_HANGUP);
 			}
